Variant track types all get the same four default view models, and a concrete variant entry has no clean way to contribute one of its own. Let subclasses supply further defaults that can share the variant colors, while entries that supply none keep today's list unchanged.

createDefaultViewModels ends by returning Arrays.asList(bpcm, ffm, fmm, fcm): bar plot colors, feature fonts, filter mode and variant colors. That list has a fixed size, so a subclass that overrides the method and calls add on the result of super gets an UnsupportedOperationException. It has to copy the list first. If its extra model should follow the same colors, it also has to fish the VariantColorModel out by position, at index 3. The base class already cares about this kind of consistency, since it links the bar plot fillColor to the variant base color, but a subclass has no tidy way to join in.

I want a protected method, createAdditionalViewModels, that the base class calls once its own models exist and are bound. It receives the track type, the session registry and the VariantColorModel that ends up in the list, so a subclass can create its model and bind it to exactly that instance. Simply returning a growable list would allow add, but it would still leave the subclass guessing at positions. Making the method abstract would force every existing entry to implement it. VariantViewModelNonInteractiveRegistryEntry extends this class, so an empty default is the compatible choice and it keeps compiling as it is.

With the default in place, the result is still bpcm, ffm, fmm, fcm: four elements in the same order. If a subclass returns a single model x, the present code offers no place for it, while the new code gives bpcm, ffm, fmm, fcm, x. Extras go last so that the index of each existing model does not move. I collect everything in an ArrayList and then turn it back into an array-backed list, so callers still receive a fixed-size list, as they do now, and the comment about that remains true.

The new method must return an empty list, never null, because addAll would throw a NullPointerException; the Javadoc says so. An additional model class probably also has to be known to the session registry before it can be created there, which each subclass author still has to check. A test should pin down the four models and their order for an entry that adds nothing. For an entry that adds one, it should check that the model comes fifth and that the color model passed in is the same instance as the fourth element. It should also confirm that add on the returned list is still refused.

@@ -26,7 +26,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +72,20 @@
         // links the bar plot fillColor to the variant base color.
         Binder.bind(ffm.getProperties(), "font", fm.getProperties(), "font", Font.class); //$NON-NLS-1$ //$NON-NLS-2$, //$NON-NLS-3$
 
-        // The list order is bar plot colors, feature fonts, filter mode, then variant colors.
+        // The list order is bar plot colors, feature fonts, filter mode, variant colors, then any
+        // additional models of the subclass.
+        List<TrackSessionViewModel> viewModels = new ArrayList<TrackSessionViewModel>(Arrays.asList(bpcm, ffm, fmm, fcm));
+        viewModels.addAll(createAdditionalViewModels(trackType, sessionRegistry, fcm));
         // Arrays.asList gives a fixed-size list, so callers cannot add to it or remove from it.
-        return Arrays.asList(bpcm, ffm, fmm, fcm);
+        return Arrays.asList(viewModels.toArray(new TrackSessionViewModel[0]));
+    }
+
+    /**
+     * Creates further default view models for a specific variant track type. They are placed after the
+     * common ones. The variant color model of the track is passed in so that additional models can be
+     * bound to the same colors. The default is an empty list; implementations must not return null.
+     */
+    protected List<TrackSessionViewModel> createAdditionalViewModels(TrackType<?> trackType, TrackSessionViewModelRegistry sessionRegistry, VariantColorModel variantColorModel) {
+        return Collections.emptyList();
     }
 }
